When the rookie task page is opened without a connection, it shows the network error toast and then stays empty for as long as it is open. Only the back button works, even after the connection returns. The same dead end appears when loading fails part way, because the failure is only logged. The user has to leave and reopen the page. The page should fill itself in once the network is back, or when the user returns to it with a connection. A page that has already loaded must not load again.

Today everything the page shows is started from a single point in onCreate. If NetworkUtils.isConnected() is false, the method shows the base_error_network toast and returns. If it is true, a coroutine runs loadRookie when nothing is cached, and then initFragment, setupViews and initData. No other path in that code starts these steps again, so an instance that was opened offline keeps an empty page with a working back button.

A failed load ends in the same place. The CoroutineExceptionHandler passes the error to LogUtils.logDebug and does nothing more, and the existing comment says that the throwing step and every step after it are skipped. A connection that drops during loadRookie therefore leaves the page as empty as opening it offline does. Both cases need the same thing, which is another chance to load in the same instance. Callers open the page through RookieTaskActivity.start(context), and nothing about that call has to change.

Two moments deserve a new attempt. The first is the network returning while the page is on screen, for example after the user turns off flight mode from the quick settings panel. The second is the user coming back to the page, typically from the system settings. NetworkUtils is already used here and offers a network status listener for the first moment. The second moment is simply onStart with a connection.

I register the listener in onStart and unregister it in onStop, instead of holding it from onCreate to onDestroy. The reason is the fragment transaction. initFragment uses commit(), which throws once the activity state has been saved, so a network callback that arrives in the background could start a load that is bound to fail. With registration tied to the started state, a connection that returns in the background is picked up by the isConnected() check in the next onStart.

Once onStart can begin a load, onCreate no longer needs to. I keep the toast in onCreate, so it appears once per created page and not on every return, and I let the first onStart run the ordinary load. That call comes directly after onCreate in the normal lifecycle, so an online visit still loads straight away. Having one function, loadPage, behind every trigger also means that the rules about when to load live in one place.

loadPage needs two pieces of state. pageLoaded becomes true only after initData has returned, and from then on every call returns at once. pageLoading is true while an attempt is running, which prevents two attempts from working on the same views and fragment. I clear pageLoading in a finally block and not in the exception handler, because the handler is not invoked for a CancellationException. A timeout inside one of the steps would otherwise leave pageLoading set and block every later attempt.

There is one awkward overlap. The network can drop and return while a request is still waiting on the old connection. The return then arrives during a running load, and if it were ignored, the request could fail a moment later with no further event to trigger a retry. So a call to loadPage during a load sets retryAfterFailure, and the handler starts one more attempt if that load fails. Each new attempt resets the flag, so a persistent error cannot loop without a fresh trigger.

onStop also clears retryAfterFailure. A load that fails while the page is in the background should not restart there, for the same commit() reason, and the next onStart tries again anyway. If the user returns while the old load is still running, onStart calls loadPage, which sets the flag again. The failure of that old load then leads to a new attempt, as it should.

Running the steps more than once means checking what each of them does on a second pass. loadRookie is already guarded by the getRookie() null check, so cached data is reused. setupViews is different, because it calls addPageListener and addViewListener on TodoUserCallback, and onDestroy removes each only once. A second registration would probably cause duplicate callbacks and might leave a reference behind, so those two calls go behind userListenersAdded. Reading the counters and setting the click listeners can safely be repeated, and the counters are fresher for it.

initFragment also needs a guard. It replaces the fragment, waits 250 ms and calls rookieFragment.firstLoad(). If a later step fails, calling firstLoad again on a fragment that is already filled would be wrong, or at least wasteful. I set fragmentReady only after firstLoad returns. If the commit or firstLoad itself throws, the whole function therefore runs again with the same rookieFragment instance and the same tag, which the fragment manager accepts.

Take a page opened offline. Under the present lines, isConnected() is false, the toast appears and onCreate returns, so pressing back is all the user can do. Under the new lines, the toast appears in the same way, onStart registers networkListener and sees no connection, and all the flags stay false. When the network returns, onConnected calls loadPage, the four steps run, and pageLoaded ends as true.

Now take a page opened online where initData throws. At present the error is logged and the page keeps its fragment and counters without a finished header. With the new lines the same error is logged, while fragmentReady and userListenersAdded are true and pageLoaded is false. On the next onStart with a connection, initFragment returns immediately, setupViews only refreshes the counters and click listeners, and initData gets its second chance.

I considered a simpler way, which is to call recreate() when the network returns. It would avoid the guards, but it throws away a fragment that may already be showing tasks, and it does nothing for a load that failed without a network change. A retry button would need a layout element and a text, and the user would still have to act. Continuing in the same instance is quieter and keeps whatever has already succeeded. The one assumption to check is that the listener is called on the main thread, because the flags are plain fields.

A test should pin down four behaviours. Opening offline and then reporting a connection should load the page exactly once. A failure in initData followed by a stop and a start should run initData again, with firstLoad and the two TodoUserCallback registrations still called only once. A connection reported during a load that then fails should lead to exactly one further attempt. Finally, a loaded page that is stopped and started, or sees the network come and go, should load nothing more.

@@ -43,6 +43,42 @@
      */
     val rookieFragment = RookieTaskFragment()
 
+    /**
+     * True once every step of loadPage has finished; nothing is loaded again after that.
+     */
+    private var pageLoaded = false
+
+    /**
+     * True while an attempt of loadPage is running, so two attempts never overlap.
+     */
+    private var pageLoading = false
+
+    /**
+     * Set when loadPage is called during a running attempt. That attempt may still fail on the old
+     * connection, and is then followed by one more.
+     */
+    private var retryAfterFailure = false
+
+    /**
+     * These two steps must not be repeated when a later step failed and the page loads again.
+     */
+    private var fragmentReady = false
+    private var userListenersAdded = false
+
+    /**
+     * Registered between onStart and onStop only, because initFragment cannot commit once the
+     * activity state is saved.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Whatever is already on the page stays there.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType) {
+            loadPage()
+        }
+    }
+
     companion object {
         // Lets Java callers write RookieTaskActivity.start(context).
         @JvmStatic
@@ -57,32 +93,59 @@
         binding = ActivityRookieTaskBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupBackButton()
-        // Offline, only the back button is wired: no fragment, counters or listeners are set up.
+        // Offline, only the back button is wired for now. onStart loads the page when there is a
+        // connection, and networkListener does so when the connection returns.
         if (!NetworkUtils.isConnected()) {
             this.showShortToast(R.string.base_error_network)
+        }
+    }
+
+    /**
+     * Fills the page, or continues after a failed attempt. Does nothing once the page is loaded.
+     */
+    private fun loadPage() {
+        if (pageLoaded) return
+        if (pageLoading) {
+            retryAfterFailure = true
             return
         }
-        val scope = this.lifecycleScope
+        pageLoading = true
+        retryAfterFailure = false
         // Logs any failure from loading, the fragment or the image fetch instead of crashing;
-        // whatever step threw and every step after it are skipped.
-        val handler = CoroutineExceptionHandler { _, error -> LogUtils.logDebug(error) }
-        scope.launch(handler) {
-            // Fetches only when nothing is cached, so a later visit reuses the loaded data.
-            if(UnifiedJobsManager.getRookie() == null){
-                UnifiedJobsManager.loadRookie()
+        // whatever step threw and every step after it are left to the next attempt.
+        val handler = CoroutineExceptionHandler { _, error ->
+            LogUtils.logDebug(error)
+            if (retryAfterFailure) {
+                loadPage()
             }
-            initFragment()
-            setupViews()
-            initData()
-        }
-    }
-
-    /**
-     * Counters are read once here; afterwards onPairUpdated and onPairChanged keep them current.
+        }
+        lifecycleScope.launch(handler) {
+            try {
+                // Fetches only when nothing is cached, so a later visit reuses the loaded data.
+                if(UnifiedJobsManager.getRookie() == null){
+                    UnifiedJobsManager.loadRookie()
+                }
+                initFragment()
+                setupViews()
+                initData()
+                pageLoaded = true
+            } finally {
+                // Runs before the handler, and also on cancellation, which the handler never sees.
+                pageLoading = false
+            }
+        }
+    }
+
+    /**
+     * Counters are read here on each loading attempt; afterwards onPairUpdated and onPairChanged
+     * keep them current.
      */
     private fun setupViews() {
-        TodoUserCallback.addPageListener(this)
-        TodoUserCallback.addViewListener(this)
+        if (!userListenersAdded) {
+            TodoUserCallback.addPageListener(this)
+            TodoUserCallback.addViewListener(this)
+            userListenersAdded = true
+        }
         binding.shrimp.text = LoginManager.getJifen().toString()
         binding.diamond.text = LoginManager.getDiamond().toString()
         binding.diamondLayout.setOnClickListener {
@@ -91,6 +154,23 @@
         binding.shrimpLayout.setOnClickListener {
             showShrimpDialog(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pageLoaded) return
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // Covers the first load as well as a connection that returned in the background.
+        if (NetworkUtils.isConnected()) {
+            loadPage()
+        }
+    }
+
+    override fun onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        // No new attempt in the background; the next onStart makes one if it is still needed.
+        retryAfterFailure = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -163,6 +243,8 @@
         Glide.with(this).load(bgImg).into(binding.ivBgRookieTask)
     }
     private suspend fun initFragment(){
+        // An earlier attempt got past this step, so the fragment already has its content.
+        if (fragmentReady) return
         // commit only schedules the transaction, so the fragment is not attached yet when this
         // returns.
         supportFragmentManager.beginTransaction().replace(R.id.fragment, rookieFragment,"rookie")
@@ -172,6 +254,7 @@
         // on it.
         delay(250)
         rookieFragment.firstLoad()
+        fragmentReady = true
     }
 
     private val whiteColor = "#FFFFFF".toColorInt()
